The sources of a navigation query can only be chosen as a whole. Someone who starts a builder from an existing query and wants one more source, or one fewer, has to read the current set, recompute it and pass everything back; setting a single source silently discards the rest.

Let callers add sources to, and remove sources from, what a builder already has selected, one or several at a time. Adding to an empty selection should select just the given sources, and removing the last one should leave no selection. The existing setters must keep replacing, and their documentation should say so.

The builder offers three ways to choose sources: `source` with one value, `sources` with a vararg, and `sources` with a nullable set. All of them replace. `source` wraps its argument in `setOf` and hands it to the set overload, the vararg version does the same through `toSet()`, and the set overload writes the list of raw values under `ParameterName.SOURCES`. None of them looks at what is already stored.

That is fine for a builder that starts out empty, but `newBuilder()` returns `Builder(this)`, and its documentation says that the new builder starts from the query's values. There the natural wish is to adjust a selection, and the builder has no call for it. The three setters also share the same one-line description, "One or more source APIs for fetching navigation data.", so a caller who reads only the documentation cannot tell that `source` drops earlier choices. Only a comment inside its body says so.

Take a query whose sources are A and B, and a caller who wants C as well. Today `query.newBuilder().source(C)` gives a query with only C. To get all three, the caller has to write something like `sources(query.sources.orEmpty() + C)`, and must remember that the getter is nullable. With the new `addSource(C)` on the same builder, the current selection A and B is read, C is joined to it, and the stored set is A, B and C.

I don't want to make `source` or `sources` accumulate instead. Existing callers may rely on replacement, and a call that used to narrow the selection would suddenly widen it. Separate names that start with `add` and `remove` state the intent at the call site and leave the present methods with the behaviour they have. I only reword their documentation, so that each of them says it replaces and points to the additive counterpart where that helps.

The builder needs to know its current selection. One option is a private field next to the stored parameters, but then two copies of the same state have to agree, and the field would have to be filled both when a builder copies a query and whenever the set overload runs. Reading the value through `build().sources` avoids that. It uses the same getter that callers use, including its mapping with `RoutingSource.from`, so a value copied from another query and a value set a moment ago are treated alike. The price is a short-lived query object per call, which is negligible for a builder.

This does rest on `build()` leaving the builder usable and unchanged, which is probably the case, since building a query should only copy the parameters. I still want to check that in the base builder. It is also the reason why I keep the read in one private helper, `selectedSources()`: if the base class turns out to offer a direct way to read a parameter, only that helper has to change.

The case that needs a decision is an empty result. If the selection is only A and the caller removes A, writing an empty list would store something whose meaning is unclear: it could be an empty parameter or none at all. The set overload already accepts null, and `SOURCES` is a setting whose getter is nullable, so I pass null when nothing remains. `selectSources` does this with `takeIf { it.isNotEmpty() }`. The query then reports no selection, just as after `sources(null)`.

That choice has a consequence which the documentation should state. Without a selection, the service probably picks its own sources, so removing the last source does not mean that no source is used. In the same way, removing A from a builder that never had a selection changes nothing, because there is no stored list to take it from. I don't try to turn "no selection" into "all sources except A", since that would mean guessing what the default covers. A caller who wants that can pass the full set explicitly and then remove from it.

The remaining edge cases follow from set arithmetic. Adding a source that is already selected keeps it once. Adding an empty set, or calling the vararg version without arguments, leaves a selection of A and B as it is, and leaves an unset selection unset, because the empty union also goes through `selectSources`. Removing a source that isn't in the selection has no effect on the others. One thing to verify is a stored raw value that `RoutingSource.from` does not recognise: the getter probably leaves it out, in which case adding or removing would write the list back without it.

The new methods mirror the shapes the setters already have: one value, a vararg and a set. Java code in the program uses this builder too, and the vararg and set forms are comfortable from both languages. The set parameters are non-null here, because null means "no selection" in `sources` and would have no sensible meaning as something to add or remove. The single-value and vararg forms delegate to the set form, so the arithmetic exists once for adding and once for removing.

Callers that go through `builder()` and set other parameters are untouched: no existing signature changes, and the key and the raw-value format under `SOURCES` stay as they are because every write still ends in the set overload of `sources`. A query built after adding C is therefore stored exactly as if all three sources had been passed to `sources` in one call.

A test should pin down the starting state as well as the arithmetic. From a query with A and B, `newBuilder().addSource(C).build().sources` should equal the set of A, B and C, while the original query still reports A and B. On a fresh builder, `addSource(A)` should give only A, and `addSources(emptySet())` should leave `sources` null. Removing B from A and B should give A, and then removing A should give null. A last case should confirm that `source(C)` on a builder with A and B still gives only C.

@@ -30,7 +30,10 @@
     public val reverse: Boolean
         get() = getBoolean(ParameterName.REVERSE.rawValue) ?: false
 
-    /** See [Builder.sources]. */
+    /**
+     * The selected source APIs, or null if no selection is stored. See [Builder.sources],
+     * [Builder.addSources] and [Builder.removeSources].
+     */
     public val sources: Set<RoutingSource>?
         get() = getTypedValuesSet(ParameterName.SOURCES.rawValue) { RoutingSource.from(it) }
             ?.toSet()
@@ -45,7 +48,8 @@
 
     /**
      * The new builder starts from this query's values, so changes to it leave this instance as it
-     * is.
+     * is. To change only some of the selected sources, use [Builder.addSource] and
+     * [Builder.removeSource] on it.
      */
     override fun newBuilder(): Builder {
         return Builder(this)
@@ -92,25 +96,81 @@
             return set(ParameterName.REVERSE.rawValue, reverse)
         }
 
-        /** One or more source APIs for fetching navigation data. */
+        /**
+         * The only source API for fetching navigation data. Replaces the current selection; use
+         * [addSource] to extend it instead.
+         */
         public fun source(source: RoutingSource): Builder {
             // Replaces any sources set before with this single one.
             return sources(setOf(source))
         }
 
-        /** One or more source APIs for fetching navigation data. */
+        /**
+         * One or more source APIs for fetching navigation data. Replaces the current selection; use
+         * [addSources] to extend it instead.
+         */
         public fun sources(vararg sources: RoutingSource): Builder {
             // Duplicate arguments collapse into one entry.
             return sources(sources.toSet())
         }
 
-        /** One or more source APIs for fetching navigation data. */
+        /**
+         * One or more source APIs for fetching navigation data. Replaces the current selection;
+         * null stands for no selection.
+         */
         public fun sources(sources: Set<RoutingSource>?): Builder {
             // Stored as a list of raw values. The sources getter maps them back with
             // RoutingSource.from and removes duplicates.
             return set(ParameterName.SOURCES.rawValue, sources?.toList()) { it.rawValue }
         }
 
+        /**
+         * Adds a source API to the current selection. If there is no selection yet, the given
+         * source becomes the only one.
+         */
+        public fun addSource(source: RoutingSource): Builder {
+            return addSources(setOf(source))
+        }
+
+        /** Adds source APIs to the current selection. See [addSource]. */
+        public fun addSources(vararg sources: RoutingSource): Builder {
+            return addSources(sources.toSet())
+        }
+
+        /** Adds source APIs to the current selection. See [addSource]. */
+        public fun addSources(sources: Set<RoutingSource>): Builder {
+            return selectSources(selectedSources() + sources)
+        }
+
+        /**
+         * Removes a source API from the current selection. Without a selection this has no effect.
+         * Removing the last source leaves no selection, as [sources] does when given null.
+         */
+        public fun removeSource(source: RoutingSource): Builder {
+            return removeSources(setOf(source))
+        }
+
+        /** Removes source APIs from the current selection. See [removeSource]. */
+        public fun removeSources(vararg sources: RoutingSource): Builder {
+            return removeSources(sources.toSet())
+        }
+
+        /** Removes source APIs from the current selection. See [removeSource]. */
+        public fun removeSources(sources: Set<RoutingSource>): Builder {
+            return selectSources(selectedSources() - sources)
+        }
+
+        private fun selectedSources(): Set<RoutingSource> {
+            // Reads through the query's getter, so that values copied from another query and
+            // values set on this builder are treated alike.
+            return build().sources.orEmpty()
+        }
+
+        private fun selectSources(sources: Set<RoutingSource>): Builder {
+            // Stores null instead of an empty list when nothing is selected.
+            return sources(sources.takeIf { it.isNotEmpty() })
+        }
+
         /** Fallback language code. */
         public fun fallbackLanguageCode(fallbackLanguageCode: String?): Builder {
             return set(ParameterName.FALLBACK_LANGUAGE_CODE.rawValue, fallbackLanguageCode)
